Accessibility services are offered a card's footer button and its sources as custom actions, but not the link beside the footer prefix. Offer that link too, named by the text it shows, after the existing actions, so these users can open it from the card.

createAccessibleCardActions collects the custom actions that a card gives to accessibility services. Today its list has two possible sources: the footer button and the sources. CardValues also carries footerPrefix, footerLink and footerLinkText, which together describe a tappable link, and nothing in this function turns them into an action. A card whose only interactive footer part is that link therefore ends with an empty actions list, reaches the isEmpty check and gets a plain Modifier without any custom actions.

I add the link in this function, because the list, the empty check and the semantics block already do everything else that is needed. The listener receives CardAction.LinkAction with the url, which is the same kind of report that the footer button makes when it has a url. Changing how the link text itself is drawn would not help a user who works through the card's action menu. I put the new action last, so the footer button and the sources keep their positions. The function's signature stays as it is, so RecordCard, which only passes CardValues to DefaultCard, is unaffected.

Take footerPrefix "See", footerLink "u" and footerLinkText "Docs", with no button and no citations. The present lines return a plain Modifier. The new lines give one action named "Docs" that reports LinkAction("u"). If footerLinkText is null or empty, the action is named "u", so it always has a readable name. If footerPrefix is null, or footerLink is null or empty, no action is added, because there is then no prefix row or no usable url.

The function does not know whether the card is synthesized, and the new action follows that existing behaviour. Whether synthesized cards ever carry a footer link still has to be checked; they probably do not. A test should pin down the action names and their order when all three parts are present, the fallback to the url, the reported LinkAction, and the absence of the action without a prefix. The KDoc and the comment on the collection order both name only two parts, so they have to mention the link as well.

@@ -904,12 +904,12 @@
 
 
     /**
-     * The card's own actions for accessibility services: the footer button (action or link) and
-     * the sources, each as a custom action named by its label.
+     * The card's own actions for accessibility services: the footer button (action or link), the
+     * sources and the footer link, each as a custom action named by its label.
      */
     private fun createAccessibleCardActions(values: CardValues, modifier: Modifier): Modifier {
-        // Actions are collected in this order: the footer button first, then the sources. A
-        // missing part adds no action.
+        // Actions are collected in this order: the footer button first, then the sources, then the
+        // footer link. A missing part adds no action.
         val actions = mutableListOf<CustomAccessibilityAction>()
         values.footerButton?.let { button ->
             actions += CustomAccessibilityAction(button.text) {
@@ -927,6 +927,16 @@
                 true
             }
         }
+        // The footer link belongs to the prefix row, so it needs a prefix as well as a url. It is
+        // named by the text the link shows: footerLinkText, or the url when that is null or empty.
+        val footerLink = values.footerLink
+        if (values.footerPrefix != null && !footerLink.isNullOrEmpty()) {
+            val linkLabel = values.footerLinkText.orEmpty().ifEmpty { footerLink }
+            actions += CustomAccessibilityAction(linkLabel) {
+                values.actionOnClickListener(CardAction.LinkAction(footerLink))
+                true
+            }
+        }
         // With no actions, a plain Modifier is returned, so no semantics block is added to the
         // card.
         if (actions.isEmpty()) return Modifier
